The player details pager gives no sense of place. The toolbar title is set to an empty string and never changes, and the pager's page change listener has empty callbacks. After opening a player from the list and swiping a few times, the user cannot tell which player of how many is on screen, or how far the list still goes. The toolbar should show the visible player's position and the total, for example "2 / 5". It should be right on the first page, follow every swipe, and stay empty when there are no players.

The activity builds one PlayerDetailsFragment per player in the list it takes from PlayersFragment and wraps them in a GeneralPagerAdapter. It then picks the start page by matching the selected player's updated time. The toolbar is set up in setupActionbar, which calls actionBar.setTitle("") and nothing else, so the title area is blank for the whole life of the screen. The listener in populateViewPager overrides onPageScrolled, onPageSelected and onPageScrollStateChanged with empty bodies, so the activity never learns which page is showing.

That is the gap. The pager already knows everything needed to orient the user: the page index and the number of tabs. None of it reaches the screen. Each page is a full detail screen, swiping is the only way to move between players, and nothing marks where the list starts or ends. A compact "current / total" counter in the toolbar fixes this with data the activity already holds.

I want a single place that turns a page index into a title and pushes it to the action bar. The page change listener calls it on every selection, and populateViewPager calls it once for the start page. The index-to-text logic goes into its own helper so the bounds checks are easy to read and easy to test.

The start page needs an explicit call because the pager will not report it in every case. In the support ViewPager, setCurrentItem only dispatches onPageSelected when the requested item differs from the current one, and a freshly attached pager starts at item 0. When getSelectedPosition returns 0, because the selected player is the first one, no updated time matches, or no player was passed, no selection event fires and the title would stay blank. When it returns 2, the pager does report the change. Calling the title update directly after setCurrentItem covers both cases. A double update in the second case sets the same text twice, which is harmless.

I am also replacing setOnPageChangeListener with addOnPageChangeListener. The set variant is deprecated and silently replaces any listener set before through it. The add variant lets the pager hold several listeners, which suits a screen that may later want more than one. Since only onPageSelected matters, ViewPager.SimpleOnPageChangeListener removes the two empty overrides. I register the listener before setCurrentItem so a jump to a non-zero start page goes through the same path as a swipe.

One alternative would be to compute the title inside getSelectedPosition, since that method already knows the start index. That would mix choosing the start page with presenting it, and it would not help with later swipes, so the listener would still be needed. Another alternative is to put the counter inside each PlayerDetailsFragment. Every fragment would then need the total and its own index through its arguments, and the count would live inside the page content instead of the chrome the pager slides under. The activity owns the pager and the list, so it is the natural owner of the counter.

For the total I use tabs.size(), not items.size(). The tabs are what the adapter actually shows. items is the list shared by reference with PlayersFragment and could drift from the adapter if that list were later reloaded. Counting the pages the adapter holds ties the displayed total to what the user can swipe through.

The text is built with String.format using Locale.getDefault() and "%d / %d", with the index shifted by one so people count from 1. Three players with the second one visible reads "2 / 3". The default locale keeps digits consistent with the user's locale, which matters for locales with non-ASCII digits, and it avoids the lint warning about implicit locales. That needs a java.util.Locale import next to the existing java.util imports. I am not adding a string resource because the separator is not language text and only this file is changing.

Edge cases. With an empty list, which initItems allows when PlayersFragment never set its list, the adapter has zero pages. setCurrentItem returns early without dispatching, and the explicit call receives position 0 with a count of 0. The helper returns an empty string in that case, so the title stays as blank as today rather than showing "1 / 0". Any position below zero or at or beyond the count also yields an empty string, so a stray index can never produce a nonsense counter. A single player shows "1 / 1". I keep that: it tells the user there is nothing to swipe to, which is useful.

getSupportActionBar can return null, which setupActionbar already allows for, so the update returns early in that case. This does not make the counter disappear on a normal screen. It only keeps the activity from failing if a layout variant lacks the toolbar.

On recreation, for example a rotation, the ViewPager has an id from the layout and probably restores its current item from its saved state after onCreate. onCreate first shows the start page chosen from the intent. When the restored item differs, the pager dispatches onPageSelected through the new listener and the title follows. So the counter should match the restored page without extra state in the activity. That still has to be checked on a device, because it depends on the order in which the pager restores state.

Worked examples. Take players with updated times A, B, C and an intent carrying the player with time B. Today the pager opens at position 1 and the toolbar shows nothing, and swiping to C still shows nothing. With the change, the pager opens at position 1 with the title "2 / 3", and swiping to C changes it to "3 / 3". Now take the same three players and an intent whose player matches none of them. Today the pager opens at 0 with a blank title. With the change it opens at 0 and, thanks to the explicit call, shows "1 / 3" even though no selection event fired.

Nothing callers rely on changes. PlayersFragment still launches the activity with the same intent and EXTRA_PLAYER payload. The fragments still get the same arguments. getSelectedPosition picks the same start page. The test that obtains the activity through AppRun.next still gets a PlayerDetailsActv built the same way. The only visible difference is the toolbar text. I will update the header comment to mention the counter, and the comment in setupActionbar so it no longer reads as if the title stays empty.

A test should pin down the helper's output: "2 / 3" for index 1 of three tabs, and an empty title for an empty pager and for an index equal to the count. It should also check that the title is "1 / 3" right after onCreate when the selected player is the first one, since that is the case where the pager fires no selection event. Finally, a swipe, or a programmatic setCurrentItem in a test, should update the title to the new position.

@@ -3,7 +3,8 @@
  * list held by PlayersFragment, opened at the player passed in the launching intent. The order in
  * onCreate matters. First the selected player is parsed from the EXTRA_PLAYER JSON, then the list
  * and pager are prepared and the fragments built. Only after that is the adapter set and the start
- * page chosen by matching that player's updated time.
+ * page chosen by matching that player's updated time. The toolbar title shows the visible page's
+ * place in the list, such as "2 / 5", and follows every page change.
  */
 package com.pelnotro.label.gui.activities.player;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerDetailsActv extends BaseAppCompatActivity {
 
@@ -82,6 +84,8 @@
     setActionBar(toolbar);
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
+      // Left empty here; the pager fills in the position of the visible player once its start page
+      // is chosen.
       actionBar.setTitle("");
     }
   }
@@ -122,21 +126,39 @@
   private void populateViewPager() {
     viewPager.setAdapter(new GeneralPagerAdapter(getSupportFragmentManager(), tabs, null));
     viewPager.setPageTransformer(true, new AppDepthPageTransformer());
-    // Must follow setAdapter, because the pager can only move to a page its adapter provides.
-    viewPager.setCurrentItem(getSelectedPosition());
-    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    // Registered before the start page is chosen, so moving to a later start page, swiping and a
+    // page restored by the pager itself all update the toolbar the same way.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
-
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
+        showPosition(position);
       }
     });
+    // Must follow setAdapter, because the pager can only move to a page its adapter provides.
+    int startPosition = getSelectedPosition();
+    viewPager.setCurrentItem(startPosition);
+    // setCurrentItem reports no selection when the page is already current, which is always so for
+    // the first page of a new pager, so the start page is shown explicitly as well.
+    showPosition(startPosition);
+  }
+
+  // SHOW POSITION
+  private void showPosition(int position) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    actionBar.setTitle(getPositionTitle(position));
+  }
+
+  // GET POSITION TITLE
+  private String getPositionTitle(int position) {
+    // Counts the pages the adapter holds, so the total always matches what can be swiped through.
+    int count = tabs == null ? 0 : tabs.size();
+    if (count == 0 || position < 0 || position >= count) {
+      return "";
+    }
+    // Pages are counted from one for display, so the second of three players reads "2 / 3".
+    return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
   }
 
   // GET SELECTED POSITION
